Successful unicom one-click results hand back the access code but never say how long it stays valid, even though the SDK reports a lifetime and the provider already uses it for its own cache. Callers that keep or forward the token have to guess. Fresh results and cached token results should both carry the remaining lifetime in seconds under the bundle key "expires_in".

On a successful login, the listener in startLogin reads resultData's "expires" with optInt. When the value is greater than 10 it sets expireAt to now plus (expires - 10) * 1000. It stores that in tokenCache next to the mobile and accessCode. The bundle it posts carries security_phone, access_token, net_type, carrier_app_id and raw_result, but no lifetime. The cached branch of requestLoginToken posts access_token from tokenCache, along with net_type and carrier_app_id, and also leaves out tokenCache.expireAt. Callers only learn the lifetime by parsing raw_result themselves. On the cached path they cannot learn it at all, because raw_result is not there.

I add a long "expires_in", in seconds, to both bundles. The fresh path takes the number the cache already uses, so I keep it in a local expiresIn: expires - 10 when expires > 10, otherwise 0. expireAt becomes now plus expiresIn * 1000. The cached path needs the time left, not the original lifetime, so a small getTokenExpiresIn computes it from tokenCache.expireAt minus the current time. It floors to whole seconds and never goes below 0. Exposing the absolute expireAt would be simpler, but it ties callers to this device's clock and to the provider's ten-second margin. A count of seconds matches what the SDK itself reports. I give the fresh path a direct value rather than calling the helper right after storing expireAt, because a few elapsed milliseconds would floor 590 down to 589.

Computing expiresIn as a long also changes the multiplication. Today (expires - 10) * 1000 is int arithmetic. For expires of 3000000 the product 2999990000 wraps to -1294977296, so expireAt lands in the past and the entry is probably treated as expired at once. With a long the entry gets its real lifetime. Without this, the new field would disagree with the cache for such values. A lifetime of 10 or less, or a missing field, still leaves expireAt at 0 and now reports expires_in 0.

For expires 600, the bundle today has no lifetime and expireAt is now plus 590000 ms. With the new lines the fresh bundle carries expires_in 590. A token request served from the cache 200 seconds later reports 390. The number request's cached branch in requestNumber posts no access_token, so I leave it alone. The fresh bundle reaches both request kinds, since it is built once in the listener. isExpired presumably treats an expireAt of 0 or a past time as expired, so the cached branch should normally see a positive value. The clamp to 0 covers the case where it does not.

A test should feed the listener a resultCode "0" response with expires 600 and check expires_in 590. With expires 5 it should get 0 and expireAt 0. With expires 3000000 it should get a positive expireAt. A token request served from a cache with expireAt 390500 ms ahead should carry expires_in 390. All existing keys and events stay as they are.

@@ -145,10 +145,21 @@
             bundle.putString("access_token", this.tokenCache.token);
             bundle.putString("net_type", "unicom");
             bundle.putString("carrier_app_id", this.appConfig.key);
+            // Seconds left on the cached access code, not its original lifetime.
+            bundle.putLong("expires_in", this.getTokenExpiresIn());
             this.postResult(true, new CallbackHolder<>(callback, bundle));
             // The elapsed time here covers only the cache lookup.
             this.reportEvent("one_click_login_token_response", ShareUtilsKt.buildCarrierResultJson(this.getContext(), true, null, null, System.currentTimeMillis() - currentTimeMillis, null, "china_unicom", null, null, i, callback));
         }
+    }
+
+    /**
+     * Whole seconds until the cached access code reaches expireAt, counted from now, or 0 when
+     * that moment has passed or the code was cached without a lifetime.
+     */
+    public final long getTokenExpiresIn() {
+        long remaining = this.tokenCache.expireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
     }
 
     @Override
@@ -225,12 +236,14 @@
                                         int expires = resultData.optInt("expires");
 
                                         // Expire ten seconds early; short lifetimes are not cached
+                                        long expiresIn = 0;
                                         long expireAt = 0;
-                                        // Example: expires 600 gives expireAt now plus 590000 ms;
-                                        // a value of 10 or less, or a missing field read as 0,
-                                        // leaves expireAt at 0.
+                                        // Example: expires 600 gives expiresIn 590 and expireAt now
+                                        // plus 590000 ms; a value of 10 or less, or a missing field
+                                        // read as 0, leaves both at 0.
                                         if (expires > 10) {
-                                            expireAt = System.currentTimeMillis() + (expires - 10) * 1000;
+                                            expiresIn = expires - 10;
+                                            expireAt = System.currentTimeMillis() + expiresIn * 1000;
                                         }
                                         TokenCache tokenCache = UnicomLoginProvider.this.tokenCache;
 
@@ -247,6 +260,8 @@
                                         // Unlike the telecom bundle, this one also carries the raw
                                         // SDK response string.
                                         bundle.putString("raw_result", result);
+                                        // The same lifetime the cache uses, in seconds.
+                                        bundle.putLong("expires_in", expiresIn);
 
                                         UnicomLoginProvider.this.postResult(!"one_click_number_request_response".equals(eventName), new CallbackHolder<>(callback, bundle));
                                         UnicomLoginProvider.this.reportEvent(eventName, ShareUtilsKt.buildCarrierResultJson(UnicomLoginProvider.this.getContext(), true, null, null, elapsed, null, "china_unicom", phone, token, i, callback));
